The only check on `createAndLoadRewardedAd` loads a single unit and shows it once. A wrong unit id reaching an ad, one ad object reused for two units, or a stray second log line would all go unnoticed. The suite should cover loading two units side by side. Each call should give its own ad, and each ad should show its own unit when shown. Loading and showing rewarded ads by hand should trigger no interstitial, Unity ad or loading dialog. Without this, a mix-up between rewarded units could slip through.

Today `createAndLoadRewardedAdGivesAnAdOfThatUnit` asks Ui for an ad of "unit-42" and idles the looper with `idle(0)` so the posted load answer runs. It then shows the ad with an anonymous `RewardedAdCallback` and checks that the first "RewardedAd" log item reads "showing unit-42". That proves one ad carries one unit id. It does not prove that two ads keep their unit ids apart, and it never checks that only one log line appeared.

The gap matters because the test stub logs the unit id it was built with. That log is the only way the suite can tell which unit reached which ad. Suppose Ui held one rewarded ad and swapped its unit, or built every ad from the last unit requested. Those faults only show up when two units are in flight at once, and today nothing puts two in flight.

I want a second test that loads "unit-1" and then "unit-2" before idling. It should assert the two returned ads are not the same object. It then shows them in reverse order, second then first. Showing out of load order matters. If the ads were interchangeable, or if a show reported whichever unit loaded last, the log would read "showing unit-2" twice or come out in the wrong order.

Example with the two units. Under a correct Ui the "RewardedAd" log after both shows holds exactly two items: "showing unit-2" then "showing unit-1". If Ui shared a single ad built last from "unit-2", the log would be "showing unit-2", "showing unit-2". The second message check would fail, and so would `assertNotSame`. For the existing single-unit case the log after the show is one item, "showing unit-42". I also pin that count with an extra `assertEquals(1, ...)`, which only sharpens the test.

The new test also checks that these hand-driven calls stay out of the ad rotation. "InterstitialAd" and "UnityAds" both log zero items, and `ShadowDialog.getLatestDialog()` stays null. The first existing test already relies on an idle after a show that opens nothing producing no logs and no dialog. In the showAOP test, the Unity count is exactly one after the first show following `idle(0)`, so Unity's ready step probably logs nothing itself. Given both, any log or dialog here could only come from the rewarded path. That makes the zero checks meaningful rather than accidental.

Both tests now show a rewarded ad. I move the show call, with its empty callback, into a small private helper beside `adMobShown`. Both tests then read the same way, and the callback choice lives in one place. The helper needs the `activity` field, so it is an instance method rather than static like the other helpers. I considered inlining the anonymous callback twice more. It would work, but the helper keeps the new test focused on the units. Only one import is needed, `assertNotSame`. `List` and `ShadowLog` are already imported for the `shown` helper.

On edge cases, the show must come after `idle(0)`. The existing test notes that the load answer is posted, and a show before it runs may log nothing. So the new test idles once after both loads, not once per load. Both answers are posted to the main looper, and a single idle runs them all. I deliberately do not assert anything about loading the same unit twice. Whether Ui should hand back a fresh ad or reuse one is a design question these lines do not settle. Distinct units, by contrast, must give distinct ads if each ad carries its own unit.

Nothing outside the test class changes. The showAOP and showAOP1 tests keep every assertion they have, and the renamed call in the first rewarded test is the same show with the same callback. The new test pins three things: distinct objects for distinct units, log messages that follow the show order with the right unit each, and no interstitial, Unity or dialog side effects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,13 @@
      */
     private static int adMobShown() {
         return shown("InterstitialAd").size() + shown("RewardedAd").size();
+    }
+
+    /**
+     * Shows a rewarded ad with a callback that ignores every event.
+     */
+    private void showRewarded(RewardedAd ad) {
+        ad.show(activity, new RewardedAdCallback() {});
     }
 
     @Test
@@ -146,7 +154,29 @@
         // unit. idle(0) lets the posted load answer run before show.
         RewardedAd ad = ui.createAndLoadRewardedAd("unit-42");
         idle(0);
-        ad.show(activity, new RewardedAdCallback() {});
+        showRewarded(ad);
+        assertEquals(1, shown("RewardedAd").size());
         assertEquals("showing unit-42", shown("RewardedAd").get(0).msg);
     }
+
+    @Test
+    public void createAndLoadRewardedAdKeepsTwoUnitsApart() {
+        // Two units loaded side by side each give their own ad. Showing them out of load order
+        // must still log each ad's own unit, in the order of the shows.
+        RewardedAd first = ui.createAndLoadRewardedAd("unit-1");
+        RewardedAd second = ui.createAndLoadRewardedAd("unit-2");
+        assertNotSame(first, second);
+        idle(0);
+        showRewarded(second);
+        showRewarded(first);
+        List<ShadowLog.LogItem> rewarded = shown("RewardedAd");
+        assertEquals(2, rewarded.size());
+        assertEquals("showing unit-2", rewarded.get(0).msg);
+        assertEquals("showing unit-1", rewarded.get(1).msg);
+        // Loading and showing rewarded ads by hand opens no interstitial, no Unity ad and no
+        // dialog.
+        assertEquals(0, shown("InterstitialAd").size());
+        assertEquals(0, shown("UnityAds").size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
